The account card always draws the call and multitask buttons whenever the account has a phone number. There is no way to show the same card read-only, for example in a list where starting a call or a task from the card is not wanted. Simply hiding the buttons would also hide the phone number, because today the number appears only through those buttons. Callers should be able to ask for a card without actions, and such a card should still show the number as an ordinary text line. Existing callers must keep getting the buttons exactly as now.

The variant-0 branch of invoke draws a padded column: the account name, three detail lines, then the optional address and remark lines, each inside its own composer.V(key) / composer.q(false) pair. After those comes a group keyed -26615723. When `StringsKt.isBlank(phone)` is false, that group opens a row with two buttons. The first is a cached ContextActionRunner(2, context, phone) passed to L.E2_2.g. The second is a cached MultiTask passed to L.E2_2.b. The only thing that decides whether the buttons appear is whether the phone is blank. The class has no way for a caller to say "draw this card but do not offer actions".

The phone number itself is never written as text anywhere in the card. It only reaches the screen through ActionButtonContent inside the first button. So a read-only card cannot be made by dropping the row alone, because the number would vanish with it. The option has to do two things together: suppress the row, and put the number on the card as a plain line.

I want this as a constructor option and not as a new variant. The variant field already means something specific: 0 draws the body, and anything else wraps a variant-0 copy and becomes the outer entry point. The list builder constructs the card with variant 1 and the four-argument constructor. A new variant number would mix "which layer am I" with "how should I look", and it would need a third branch in the switch that repeats the whole body. A boolean field, `showActions`, keeps the two concerns apart.

Compatibility is handled by keeping the existing four-argument constructor and having it delegate to a new five-argument one with `true`. The list builder's call `new AccountCardContent(..., 1)` still compiles and still produces a card with buttons, so nothing it gets today changes. The outer branch builds its inner variant-0 instance itself. That construction must forward the flag, or an outer card created with `false` would produce an inner card with the default `true` and the option would have no effect. So the `new AccountCardContent(account, phone, context, 0)` inside the L.E2_2.c call becomes the five-argument form with `showActions`.

In invoke I copy the field into a local next to the other three, matching how `context`, `phone` and `account` are read once at the top. The button group's condition becomes `showActions && !StringsKt.isBlank(phone)`. The V(-26615723) call and its closing q(false) stay outside the if, as they are now. That means the group is still opened and closed on every pass whatever the flag is. The Z() and q(true) inside the block still pair up only when the row is drawn. The final q(true) comment about pairing with the first Z() stays accurate.

For the text line I follow the address and remark pattern exactly. It gets its own group with a fresh key, -26611300, and its own unconditional q(false), and it sits just before the button group. Its condition is `!showActions && !StringsKt.isBlank(phone)`. I considered putting it as an else branch inside the -26615723 group. That would make the group's contents switch between a row node and a text node under one key, whereas every other optional piece in this column has a separate group. A separate group keeps the slot structure the same for both outcomes of each test.

The text call copies the address line's arguments: `LedgerUiKt.colorInfo`, `TextUnitKt.getSp(13)`, changed mask 3456 and default mask 131058. These match, because the same positions 2 and 3 are filled as in the address call. The prefix is "📞 " joined with `concat`, the same way the other optional lines are built.

Some examples. Take an account with phone "9876543210" built through the four-argument constructor. Today it shows the name, detail lines, optional address and remark, then the call and multitask buttons. Under the new lines `showActions` is true, so the phone-text group opens and closes empty and the button row is drawn as before. Now take the same account built with `false`. The card shows the same lines, then "📞 9876543210" in the info colour at 13 sp, and no row, no ContextActionRunner and no MultiTask are created. If the phone is "   " and the flag is false, `isBlank` is true, so neither the text line nor the row appears, consistent with how a whitespace address is handled.

The class comment at the top says each instance draws the buttons when a phone number is present. It needs a sentence about the option. The comment "Action buttons are shown only when a phone number is present" also becomes incomplete and has to mention the flag. The new field gets a short doc comment saying what `false` does.

A test should pin down three things. With the four-argument constructor, `showActions` is true and the buttons appear as before. An outer instance built with `false` passes `false` to the inner variant-0 card. With `false` and a non-blank phone, the card contains the "📞 " line and no button. The composer group calls should also be checked to stay balanced for all four combinations of flag and blank or non-blank phone.

@@ -5,6 +5,8 @@
  * that calls ApiUtils.dialPhone, and the second's is a MultiTask built from the same context,
  * phone and account. Any other variant builds a fresh variant-0 instance from the same three
  * values and passes it as the content lambda of L.E2_2.c, so it is the outer entry point.
+ * Building an instance with showActions set to false leaves the buttons out and draws the phone
+ * number as a plain text line instead; the four-argument constructor keeps the buttons.
  */
 package app.valneto;
 
@@ -29,12 +31,23 @@
     public final JSONObject account;
     public final String phone;
     public final Context context;
+    /**
+     * When false, the call and multitask buttons are left out and the phone number, if present,
+     * is drawn as a plain text line instead, so the card can be shown where no action should be
+     * started from it.
+     */
+    public final boolean showActions;
 
     public AccountCardContent(JSONObject account, String phone, Context context, int variant) {
+        this(account, phone, context, variant, true);
+    }
+
+    public AccountCardContent(JSONObject account, String phone, Context context, int variant, boolean showActions) {
         this.variant = variant;
         this.account = account;
         this.phone = phone;
         this.context = context;
+        this.showActions = showActions;
     }
 
     @Override
@@ -42,6 +55,7 @@
         Context context = this.context;
         String phone = this.phone;
         JSONObject account = this.account;
+        boolean showActions = this.showActions;
         switch (this.variant) {
             case 0: {
                 O.p_2 composer = (O.p_2) composerArg;
@@ -103,9 +117,17 @@
                         TextKt.Text("📝 ".concat(LedgerUiKt.getJsonStringOrDefault(account, "remark", "")), null, LedgerUiKt.colorInfo, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.q(false);
+                    // Without the buttons the number would not appear on the card at all, so it
+                    // is drawn as a text line, in its own group like the address and remark.
+                    composer.V(-26611300);
+                    if (!showActions && !StringsKt.isBlank(phone)) {
+                        TextKt.Text("📞 ".concat(phone), null, LedgerUiKt.colorInfo, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.q(false);
                     composer.V(-26615723);
-                    // Action buttons are shown only when a phone number is present.
-                    if (!StringsKt.isBlank(phone)) {
+                    // Action buttons are shown only when they are enabled and a phone number is
+                    // present.
+                    if (showActions && !StringsKt.isBlank(phone)) {
                         w.b0_2 rowPolicy = w.a0_2.b(new w.h(8), a0.b_2.n, composer, 6);
                         int rowKeyHash = composer.P_3;
                         O.l0_2 rowLocals = composer.n();
@@ -169,7 +191,8 @@
                 } else {
                     // 196614 is 6 shifted left by 15, plus 6, for positions 5 and 0. 26 sets bits
                     // 1, 3 and 4, which match the nulls in this call.
-                    L.E2_2.c(androidx.compose.foundation.layout.c_2.a, null, L.E2_2.i(h0.u_2.c, composer, 6), null, null, W.f_2.b(-595947409, new AccountCardContent(account, phone, context, 0), composer), composer, 196614, 26);
+                    // showActions is passed on so the inner card honours the option.
+                    L.E2_2.c(androidx.compose.foundation.layout.c_2.a, null, L.E2_2.i(h0.u_2.c, composer, 6), null, null, W.f_2.b(-595947409, new AccountCardContent(account, phone, context, 0, showActions), composer), composer, 196614, 26);
                 }
                 return Unit.INSTANCE;
             }
